The helpers in AppTestBase repeat themselves in ways that make them harder to change safely. The check that stops the answerEveryRequest server is written out twice. The "driver.server" property name is typed twice. smsCode spells its prefix three times. The console buffer is decoded two ways: waitForPrinted uses the platform charset, while smsCode uses UTF-8. toast() and fix() each fetch a system service by hand. These helpers should be simplified so each piece is stated once. Printed text should also be read with the same charset the tee writes, so Chinese text matches on any platform.

The base class tees System.out into a ByteArrayOutputStream called console. The PrintStream around the tee is built with "UTF-8", so every printed string lands in the buffer as UTF-8 bytes. The two readers of that buffer disagree about this. waitForPrinted calls console.toString(), which decodes with the platform default charset. smsCode calls console.toString("UTF-8"). On a machine whose default is UTF-8 the difference never shows. Elsewhere, a waitForPrinted on Chinese text can never match, because the bytes are decoded into different characters. The prefixes waited on today are plain ASCII, such as "5--------------------", so this is latent. It is still a real inconsistency between two helpers that read one buffer.

I want a single private reader that turns the buffer into a String, using new String(console.toByteArray(), StandardCharsets.UTF_8). Both waitForPrinted and smsCode will go through it. StandardCharsets is already imported for answerEveryRequest, so this needs no new import. It also avoids the checked UnsupportedEncodingException that the string-named toString carries. I keep smsCode's throws Exception clause, because callers already live with it and narrowing it buys nothing.

smsCode also builds "SMS code for " + phone + ": " three separate times. That happens once for the wait, once for lastIndexOf and once more just to take its length. A local prefix variable carries the same value to all three uses, so a change to the wording can no longer leave one copy behind. Take phone "13800138000" and a console holding "SMS code for 13800138000: 4821\n". The prefix is 26 characters long and lastIndexOf finds it at 0, so at is 26 and the result is "4821". That is the same under the present lines and the new ones. If the code was printed twice, lastIndexOf still picks the later occurrence, as the comment says.

The answering server has two copies of the same null check followed by answering.stop(0). One is in stopBackend and the other at the top of answerEveryRequest. I fold both into one private method that stops the server if it runs and then clears the field. Clearing the field is a small gain. Today, after answerEveryRequest replaces a server, the field points at the new one anyway. But after stopBackend stops it, the field still holds a dead server. With the field nulled, a second stop is a no-op rather than a second stop(0) on a stopped HttpServer. What each caller observes stays the same. The answered counter is untouched, and the "a second call replaces the first" behaviour stays as it is.

The property name "driver.server" appears in startBackend and again at the end of answerEveryRequest. The app reads its server address from that property, so the name itself must not change. I only want it written once, as a private constant next to the answering field. The comment in stopBackend that mentions driver.server staying set stays true word for word, since nothing about when the property is set or cleared changes.

toast() and fix() both reach into RuntimeEnvironment.getApplication().getSystemService(...) and cast the result. Both are static, so they cannot use the app field. A small generic static helper that returns the service as the caller's type removes the repetition. In toast() the result goes straight into Shadow.extract, which takes an Object. The helper's type variable simply infers Object there, and the existing cast to ShadowWindowManagerImpl stays.

In fix() I cannot pass the helper's result directly to shadowOf, because shadowOf is heavily overloaded and a bare generic return would be ambiguous. So I assign it to a LocationManager local first and call shadowOf on that. That is no longer than the present cast-and-wrap line.

Inside toast() the loop casts views.get(i) to ViewGroup twice and calls getChildAt(1) twice. It skips anything that is not a ViewGroup, then takes child 1 once into a local and checks whether that is a TextView. The order of the scan does not change, from newest window to oldest with the first match returned. The "  :  " stripping does not change either, and when nothing matches the result is still "". The comment above the loop describes exactly that and stays as written. A window whose child 1 is null still fails the instanceof check and is skipped, as before.

I considered replacing the whole tee with a subclass of PrintStream or a ByteArrayOutputStream wrapper. That would touch the constructor the comments carefully explain, and it would not remove any duplication the helpers actually suffer from. I also considered making smsCode reuse waitFor directly with its own lambda. But waitForPrinted already produces the "console ..." failure message that a timed-out smsCode should give, so keeping the call through waitForPrinted is the simpler choice.

Callers stay the same. AccountTest reads smsCode(PHONE) and gets the same four characters. AuthenticationTest waits with waitForPrinted on an ASCII marker, which decodes identically under any charset. OrdersTest reads toast() and compares it to "请等待货主支付！". LocationServiceTest and OrdersTest call fix(45.75, 126.63) and rely on the location reaching the LocationManager shadow before the looper idles. The helper changes only how the manager is obtained, not the simulateLocation call or the idle that follows it. StartAndLoginTest calls answerEveryRequest and expects the app to be pointed at the new server. The property is still set to "http://127.0.0.1:" plus the bound port.

The one behaviour a caller could notice is in waitForPrinted. It now decodes as UTF-8 regardless of the platform default. On a UTF-8 default nothing differs. On any other default, waiting for non-ASCII text now works instead of timing out. A test that pins this down would print a Chinese line through System.out and wait for it with waitForPrinted. It would pass regardless of the JVM's file.encoding.

The comment in startBackend says smsCode decodes the buffer with the same charset as the tee. That is still true, and now waitForPrinted does too. The console field's comment, which names waitForPrinted and smsCode as its readers, also remains accurate because both still read it, just through one shared path.

@@ -70,6 +70,9 @@
 	protected final AtomicInteger answered = new AtomicInteger();
 	private HttpServer answering;
 
+	/** the system property the app takes its server address from */
+	private static final String SERVER_PROPERTY = "driver.server";
+
 	/**
 	 * Everything printed during the test, which waitForPrinted and smsCode read.
 	 */
@@ -96,7 +99,7 @@
 		backend = new BackendServer(new File("stubs/backend/data.json"));
 		// Port 0 lets the system pick a free port, and start returns the address the app is
 		// pointed at.
-		System.setProperty("driver.server", backend.start(0));
+		System.setProperty(SERVER_PROPERTY, backend.start(0));
 		app = RuntimeEnvironment.getApplication();
 		// Camera Uris and picture-library queries now go to DeviceMediaStore, whose onCreate
 		// empties its lists.
@@ -114,10 +117,16 @@
 		// driver.server stays set: a request the app still has in flight goes to this stopped
 		// loopback server, never to the hosts the code names
 		backend.stop();
+		stopAnswering();
+		LLToastCustom.flag = false;
+	}
+
+	/** Stops the server of answerEveryRequest, if one runs. */
+	private void stopAnswering() {
 		if (answering != null) {
 			answering.stop(0);
+			answering = null;
 		}
-		LLToastCustom.flag = false;
 	}
 
 	/** Runs the main looper until cond holds, or fails after 10 s. */
@@ -144,9 +153,7 @@
 	/** Points the app at a server that gives every request this status, content type and body. */
 	protected void answerEveryRequest(int status, String contentType, String body) throws IOException {
 		// Only one answering server runs at a time, and a second call replaces the first.
-		if (answering != null) {
-			answering.stop(0);
-		}
+		stopAnswering();
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -159,39 +166,54 @@
 		});
 		answering.start();
 		// Overrides the backend's address for the rest of the test.
-		System.setProperty("driver.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
 	}
 
 	/** Waits until the app has printed text on the console. */
 	protected void waitForPrinted(String text) {
-		waitFor("console " + text, () -> console.toString().contains(text));
+		waitFor("console " + text, () -> printed().contains(text));
+	}
+
+	/** Everything printed so far, decoded as UTF-8 just as the tee encodes it. */
+	private String printed() {
+		return new String(console.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Text of the LLToastCustom showing now, or "" */
 	protected static String toast() {
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(systemService(Context.WINDOW_SERVICE))).getViews();
 		// Scans the newest window first and takes the first ViewGroup whose second child is a
 		// TextView, dropping the "  :  " from its text.
 		for (int i = views.size() - 1; i >= 0; i--) {
-			if (views.get(i) instanceof ViewGroup && ((ViewGroup) views.get(i)).getChildAt(1) instanceof TextView) {
-				return ((TextView) ((ViewGroup) views.get(i)).getChildAt(1)).getText().toString().replace("  :  ", "");
+			if (!(views.get(i) instanceof ViewGroup)) {
+				continue;
+			}
+			View label = ((ViewGroup) views.get(i)).getChildAt(1);
+			if (label instanceof TextView) {
+				return ((TextView) label).getText().toString().replace("  :  ", "");
 			}
 		}
 		return "";
 	}
 
+	/** The application's system service of this name, as the caller's type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
 	protected void waitForToast(String text) {
 		waitFor("toast " + text, () -> toast().equals(text));
 	}
 
 	/** The SMS code the backend printed for phone, as the driver reads it off the phone. */
 	protected String smsCode(String phone) throws Exception {
-		waitForPrinted("SMS code for " + phone + ": ");
-		String text = console.toString("UTF-8");
+		String prefix = "SMS code for " + phone + ": ";
+		waitForPrinted(prefix);
+		String text = printed();
 		// lastIndexOf picks the newest code printed for that phone, and the code is the four
 		// characters after the prefix.
-		int at = text.lastIndexOf("SMS code for " + phone + ": ") + ("SMS code for " + phone + ": ").length();
+		int at = text.lastIndexOf(prefix) + prefix.length();
 		return text.substring(at, at + 4);
 	}
 
@@ -243,8 +265,8 @@
 		fix.setTime(System.currentTimeMillis());
 		// Both clocks are stamped now, so the position carries a current time.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
+		LocationManager locations = systemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 	}
 
